The clip length of ClippedMediaSource is fixed when the source is built, so extending or shortening a clip means building a new source and interrupting playback. Let callers change it on an existing source through updateDuration(long), taking microseconds, with Long.MIN_VALUE still meaning no end. During playback the clip's start must stay put and only its end move, for existing periods and the published timeline alike. Before any timeline arrives, the new length is simply remembered. A stored clipping error should get a fresh attempt under a changed length. Other negative lengths are rejected with IllegalArgumentException; an unchanged length does nothing.

The clip length lives in durationUs, which is a final field, so once a ClippedMediaSource exists its span can never grow or shrink. Someone who wants to lengthen a preview that is already playing has to build another source. The rest of the class is already prepared for movement: startUs and endUs are ordinary mutable fields, and refreshTimeline writes both into each ClippingMediaPeriod it tracks. What is missing is a way in, and a refreshTimeline that copes when the length differs from the one in force when the bounds were taken.

Making the field mutable is not enough on its own. refreshTimeline has two paths. When there is no clipped timeline yet or no live period, it takes startUs from the window's default position, derives endUs from the duration and pushes both to the periods. When periods are alive, it keeps both stored bounds and only re-expresses them relative to the new default position. On that second path the duration is consulted only to ask whether there is an end at all; the end itself comes from the stored endUs.

An example shows the trouble. Take a default position of 2,000,000 and a duration of 5,000,000, so startUs is 2,000,000 and endUs is 7,000,000, with one period alive. If durationUs became 8,000,000 and a timeline arrived with its default position at 1,500,000, the present lines would still build the ClippingTimeline with 500,000 and 5,500,000, because endUs is still 7,000,000. The new length would be ignored until the live periods were gone.

Going from no end to a finite end is worse. With an open-ended clip, endUs holds Long.MIN_VALUE. If the duration then became 5,000,000 under a live period, the present branch would see a finite duration and subtract 1,500,000 from Long.MIN_VALUE, which wraps round to an enormous positive number. So the end has to be derived again whenever the duration changes, not only when the start is taken afresh.

That suggests the rule I want to hold: startUs is the anchor, and endUs always follows from startUs and the current duration. I put that derivation, together with the loop that writes the bounds into the periods, into one private helper called applyDuration. refreshTimeline calls it right after taking a new start, and updateDuration calls it against the start that is already in force. Both paths then agree on what the end is, and Long.MIN_VALUE is carried over into endUs in one place.

With the end kept current, the two-way branch in refreshTimeline shrinks. After the optional re-anchoring, the start offset is startUs minus the default position, and the end offset is endUs minus the default position unless the clip has no end. For a fresh start the first of these is 0 and the second is the duration itself, so the first example still yields 0 and 5,000,000. With live periods and the default position at 1,500,000 it still yields 500,000 and 5,500,000. An unchanged duration therefore gives the same arguments as before.

Now the same example with updateDuration(8,000,000) while the period is alive. startUs remains 2,000,000 and endUs becomes 10,000,000, both are written to the period, and the timeline is rebuilt straight away. If the default position is still 2,000,000 the new ClippingTimeline gets 0 and 8,000,000. If it has since moved to 1,500,000 it gets 500,000 and 8,500,000. The start in the underlying media does not move in either case, which is what a viewer in the middle of the clip needs.

I considered letting the caller move the start as well, and I decide against it. The header comment says the bounds stay fixed while a period is alive, and for the start that is a sound promise, since a period already playing has probably been positioned against it. Moving the end is the useful and far gentler half. I also reject remembering the new duration and waiting for the last period to go away, because a caller extending a clip during playback would see nothing happen until it was too late.

To rebuild immediately I need the unclipped timeline. The one wrapped by the current clipped timeline would do in the happy case, but not when the very first timeline is refused, because then clippedPeriod stays null. It would also be out of date after a later refusal, since emit drops everything once an error is stored. So I keep the latest timeline in a field of its own, written at the top of emit before the error check, and cleared in releaseInternal along with clippedPeriod so that a released source does not publish anything.

The stored error deserves thought, because today nothing but releaseInternal clears it. If the length is what makes the clip invalid, leaving the error in place would make updateDuration pointless in the one situation where it could repair things. A negative length would put the end before the start, which is probably one of the things ClippingTimeline refuses. So a changed duration clears the error on the source and on its periods and tries again with the newest timeline. If the cause lies elsewhere, the attempt fails again and a fresh exception is stored in the same way, so nothing is hidden for good.

Clearing and storing touch the same places, the source field and each tracked period, so I move the loop from the catch block into a small helper that accepts null. The catch block keeps its early return, which means a refused timeline is still not published. emit still ignores later timelines while an error stands; the only difference is that it remembers the newest one for a later attempt.

updateDuration itself stays strict and small. A negative value other than Long.MIN_VALUE is a caller's mistake, and refusing it with IllegalArgumentException before any state changes is kinder than breaking a clip that is playing. Zero passes, since an empty clip is at least well formed. Passing the current value returns at once, so it neither republishes the timeline nor retries an error. Before the first timeline, or after release, only the field changes and the next timeline picks it up.

Two things remain to check outside these lines. The class has no locking in this code, so updateDuration has to run on the thread that delivers timelines, and I say so in its comment. The other is how ClippingMediaPeriod reacts when its end moves behind what it has already buffered. It probably compares against endUs as it reads, since the first-timeline path already rewrites that field on existing periods, but shortening a clip below the current position is worth trying by hand.

Tests should pin the offsets: 0 and 8,000,000 after extending with an unmoved default position, 500,000 and 8,500,000 after it moves to 1,500,000, with the live period holding 2,000,000 and 10,000,000. They should cover both directions between a finite length and Long.MIN_VALUE under a live period, a change before the first timeline that publishes nothing, and a repeated value that publishes nothing. A further case should store an error, change the length and see either a published timeline with the error gone from the periods, or a new error if the timeline is still refused. Last, a length of -1 must throw and leave the bounds alone.

@@ -2,10 +2,11 @@
  * Clips the first window of a wrapped media source to a span that starts at the window's default
  * position and lasts durationUs, where Long.MIN_VALUE means no end. Each timeline from the source
  * passes through emit into refreshTimeline. That method computes the bounds, pushes them into
- * every ClippingMediaPeriod made by createPeriod, and publishes a ClippingTimeline. The bounds
- * stay fixed while any period is alive, and releasing the last period recomputes them. A
+ * every ClippingMediaPeriod made by createPeriod, and publishes a ClippingTimeline. The start
+ * stays fixed while any period is alive, and releasing the last period recomputes both bounds.
+ * updateDuration changes durationUs later on, which moves only the end under live periods. A
  * ClippingException is stored, copied to the periods and rethrown by releaseSourceInternal until
- * releaseInternal clears it.
+ * releaseInternal clears it or updateDuration tries again with another duration.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
 
 public final class ClippedMediaSource extends DelegatingProcessor {
     public final ArrayList childPeriods;
-    public final long durationUs;
+    public long durationUs;
     public ClippingException clippingError;
     public ClippingTimeline clippedPeriod;
     public long startUs;
     public long endUs;
     public final boolean relativeToDefault;
     public final Window2 window;
+    // The latest timeline passed to emit, before clipping. Null until one arrives.
+    private Timeline sourceTimeline;
 
     public ClippedMediaSource(BaseMediaSource baseMediaSource, long j, boolean z) {
         super(baseMediaSource);
@@ -30,9 +33,32 @@
         this.window = new Window2();
     }
 
+    /*
+     * Changes how long the clip lasts, where Long.MIN_VALUE means no end. With live periods the
+     * start stays where it is and only the end moves. Without a timeline the new duration is just
+     * kept for the next one. A stored ClippingException is dropped and clipping is tried again.
+     * Must be called on the thread that delivers timelines.
+     */
+    public final void updateDuration(long newDurationUs) {
+        if (newDurationUs < 0 && newDurationUs != Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Invalid clip duration: " + newDurationUs);
+        }
+        if (newDurationUs == this.durationUs) {
+            return;
+        }
+        this.durationUs = newDurationUs;
+        Timeline timeline = this.sourceTimeline;
+        if (timeline == null) {
+            return;
+        }
+        if (this.clippingError != null) {
+            storeClippingError(null);
+        }
+        applyDuration();
+        refreshTimeline(timeline);
+    }
+
     public final void refreshTimeline(Timeline timeline) {
-        long j;
-        long j2;
         timeline.getWindow(0, this.window);
         Window2 window = this.window;
         long j3 = window.defaultPositionUs;
@@ -43,41 +69,46 @@
         // a default position of 2,000,000 and a duration of 5,000,000, startUs is 2,000,000, endUs
         // is 7,000,000, and the ClippingTimeline is built with 0 and 5,000,000.
         if (clippingTimeline == null || arrayList.isEmpty()) {
-            j = 0;
             this.startUs = j3;
-            long j5 = Long.MIN_VALUE;
-            this.endUs = j4 != Long.MIN_VALUE ? j3 + j4 : j5;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                ClippingMediaPeriod clippingMediaPeriod = (ClippingMediaPeriod) arrayList.get(i);
-                long j6 = this.startUs;
-                long j7 = this.endUs;
-                clippingMediaPeriod.startUs = j6;
-                clippingMediaPeriod.endUs = j7;
-            }
-        } else {
-            // With live periods, the stored bounds are kept and expressed relative to the new
-            // default position. If that position is now 1,500,000, the offsets are 500,000 and
-            // 5,500,000.
-            j = this.startUs - j3;
-            if (j4 != Long.MIN_VALUE) {
-                j2 = this.endUs - j3;
-                j4 = j2;
-            } else {
-                j4 = Long.MIN_VALUE;
-            }
+            applyDuration();
+        }
+        // The bounds are expressed relative to the default position. With live periods the stored
+        // bounds are kept, so if that position is now 1,500,000, the offsets are 500,000 and
+        // 5,500,000.
+        long j = this.startUs - j3;
+        if (j4 != Long.MIN_VALUE) {
+            j4 = this.endUs - j3;
         }
         try {
             this.clippedPeriod = new ClippingTimeline(timeline, j, j4);
         } catch (ClippingException e) {
-            this.clippingError = e;
-            int size2 = arrayList.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                ((ClippingMediaPeriod) arrayList.get(i2)).clippingError = this.clippingError;
-            }
+            storeClippingError(e);
             return;
         }
         this.refreshSource(this.clippedPeriod);
+    }
+
+    // Derives endUs from startUs and durationUs and pushes both bounds into the periods.
+    private void applyDuration() {
+        long j = this.durationUs;
+        this.endUs = j != Long.MIN_VALUE ? this.startUs + j : Long.MIN_VALUE;
+        ArrayList arrayList = this.childPeriods;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ClippingMediaPeriod clippingMediaPeriod = (ClippingMediaPeriod) arrayList.get(i);
+            clippingMediaPeriod.startUs = this.startUs;
+            clippingMediaPeriod.endUs = this.endUs;
+        }
+    }
+
+    // Sets the error here and on every period. Null clears it.
+    private void storeClippingError(ClippingException clippingException) {
+        this.clippingError = clippingException;
+        ArrayList arrayList = this.childPeriods;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ((ClippingMediaPeriod) arrayList.get(i)).clippingError = clippingException;
+        }
     }
 
     @Override
@@ -132,11 +163,14 @@
         super.releaseInternal();
         this.clippingError = null;
         this.clippedPeriod = null;
+        this.sourceTimeline = null;
     }
 
     @Override
     public final void emit(Timeline timeline) {
-        // Once an error is stored, later timelines are ignored until releaseInternal clears it.
+        this.sourceTimeline = timeline;
+        // Once an error is stored, later timelines are only remembered, until releaseInternal
+        // clears the error or updateDuration tries again with the latest one.
         if (this.clippingError != null) {
             return;
         }
